A pin description can hand over to another file through its Dependence element, but only one step is honoured. If the named file itself hands over to a third, that is ignored and the pins come from the middle file. Device families that share pin data in layers need the whole chain followed, with the pins taken from its last file. If a file names one already visited, or one absent from the bundle, even at the first step, log it and use that file's own pins. Callers should also be able to learn which files were visited, in order.

The constructor decides between two files. It calls checkDependency on the requested path, and if that returns true it takes newPath, otherwise it keeps path. Whatever comes out goes to readXMLinfo. That is a single decision, taken once, and the comment above it says so plainly: only one level is followed, because the dependency file itself is not scanned.

That limit bites as soon as pin data is layered. Suppose one device points at a package variant, and the variant points at a common family file. The author of the variant file writes the same kind of Dependence element that works in the device file, and it silently does nothing. The pins come from the variant, which may well contain none, and nothing tells anyone why.

Take a concrete case. The requested file is resource/PinData/D1/PinInfo.xml and names x, and x.xml names y. Today checkDependency returns true for the requested path, newPath is x.xml, infoPath becomes x.xml, and the Dependence in x.xml is never consulted. With the new code the walk goes from the requested file to x.xml to y.xml, finds nothing further there, and infoPath becomes y.xml.

The natural shape is a loop around the check that already exists. checkDependency answers whether a given file hands over, and newPath holds the name when it does, so the new method resolveDependencies can call it on the current file, take newPath, and repeat. I copy newPath into a local called next straight away, so the rest of each round reads from a value that the following scan cannot overwrite.

I consider merging the pins of every file in the chain instead of using only the last. The present rule is replacement: the comment states that path's own Pin elements are ignored once a dependency is found. Merging would change what existing one-step files produce and would need a rule for ids that clash. Following the same replacement rule further is the smaller and more predictable extension.

A loop of files needs care, because a chain without a limit could run forever. Today a loop cannot hang anything, since there is just one step. I keep the visited paths in a list and stop when the next name is already in it. A plain list is enough, as a chain will probably be two or three files long, and the list also preserves the order, which I need anyway.

Where the walk stops in a loop matters too. If A.xml names B and B.xml names A, the current code reads B.xml. The new loop starts at A.xml, moves to B.xml, sees that A.xml has been visited, and stays at B.xml, so the outcome is the same. A file that names itself also still ends up being read itself. The only difference in these cases is the log entry.

A missing file is the more awkward case. With A naming B and B naming an absent C, today's answer is B's pins, because B's reference is ignored. If I followed the chain blindly, this setup would end at a path that readXMLinfo cannot find, and a configuration that yields pins now would stop doing so. So I look the next file up in the bundle before moving on, and stay at the current file when it is not there.

Applying that rule uniformly changes one existing result. When the requested file directly names an absent file, infoPath is currently set to that absent path, so no pins are read and both getters probably return null. AbstractPinController loops straight over getPinInfo(), so a null there fails with an exception that says nothing about the cause. Falling back to the requested file's own pins, with a log entry naming both paths, is kinder. Treating the first step differently from later ones would be hard to explain.

A requested path that is itself absent is a different matter, and I leave its result alone. checkDependency returns false for it, the walk ends at that path, and readXMLinfo cannot find it either, exactly as before. Since every later file is looked up before it is scanned, the null branch can now be reached only for the requested path. Its comment has to say that, and the assignment of null to infoPath goes, because the constructor sets that field from the result of the walk.

For reporting I reuse AFEPlugin.logException, which the class already calls with I/O and XML errors. Wrapping the message in an IOException fits that method without asking for a new logging entry point. Both messages name the file that holds the bad reference and the file it refers to, since that pair is what someone needs to repair the data. Neither case is thrown, because usable pins can still be delivered.

Once several files may be involved, the path a caller passed in says little about where the pins came from. I expose the visited paths through getSourcePaths, requested file first and the file actually used last. It returns an unmodifiable view so that nobody can disturb the record, and that needs the Collections import. The existing constructor signature and getAllPins stay as they are, so PinController2 and the other controller need no change.

There are a few modest costs. Each named file is now scanned for a Dependence before the last one is parsed, so that file is opened twice, and a malformed one may be logged twice. The loop check compares paths as text, so two spellings of one path, with and without a leading slash for instance, count as different files. The walk still ends, because the files can only name a finite set of paths, but it may stop one file later than expected. I accept that for data shipped inside the plugin.

Tests should pin down the chain first: three files, pins from the third only, and the visited list in order. Next come a file without a Dependence and a one-step chain, whose pins must be what they are now. Then a two-file loop, which must finish and use the second file, and a reference to an absent file at both the first and second step, which must use the file holding the reference. Finally, an absent requested path should yield the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Loads AFE pin descriptions from an XML file inside the plugin bundle using a StAX event reader.
  * The constructor first scans the requested file for a Dependence element carrying a
- * DependenceFileName attribute. If one is found, the file it names, with .xml appended, is parsed
- * instead. Each Pin element becomes a PinInfo, kept both in document order in a list and by id in
- * a map.
+ * DependenceFileName attribute. If one is found, the file it names, with .xml appended, takes its
+ * place and is scanned in the same way, until a file without such an element is reached. Only the
+ * last file of that chain is parsed for pins. A reference to a file already visited or absent from
+ * the bundle is logged and ends the chain at the file holding it. Each Pin element becomes a
+ * PinInfo, kept both in document order in a list and by id in a map.
  */
 package com.velrator.smc.swc.cg.rx.afe.ip1;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,17 +49,18 @@
 	private Map<String, PinInfo> allPins;
 	private String infoPath;
 	private String newPath;
+	/**
+	 * Every file visited while following dependencies: the requested one first, the one whose pins
+	 * are used last.
+	 */
+	private final List<String> sourcePaths = new ArrayList<>();
 
 
 	public PinInfoParser(String path) {
 		// Example: if the file at path holds a Dependence element whose DependenceFileName is x,
-		// then x.xml is read and path's own Pin elements are ignored. Only one level is followed,
-		// because the dependency file itself is not scanned.
-		if (checkDependency(path)) {
-			infoPath = newPath;
-		} else {
-			infoPath = path;
-		}
+		// and x.xml holds one whose DependenceFileName is y, then y.xml is read and the Pin
+		// elements of path and x.xml are ignored.
+		infoPath = resolveDependencies(path);
 		
 		readXMLinfo(infoPath);
 	}
@@ -69,10 +73,10 @@
 		Bundle bundle = Platform.getBundle(AFEConstants.PLUGIN_ID);
 		URL fileURL = bundle.getEntry(pathcheck);
 
-		// A file absent from the bundle returns false, so the constructor falls back to path,
-		// which readXMLinfo then cannot find either.
+		// Only the requested file can be absent here, because resolveDependencies looks up every
+		// named file before moving on to it. The chain then ends at the requested path, which
+		// readXMLinfo cannot find either.
 		if (fileURL == null) {
-			infoPath = null;
 			return false;
 		} else {
 			boolean dependency = false;
@@ -109,6 +113,44 @@
 			// failure, and newPath may already be set.
 			return dependency;
 		}
+	}
+
+	/**
+	 * Follows Dependence elements from file to file and records each visited file in sourcePaths.
+	 * The walk ends at the first file without a Dependence. It also ends, with a log entry, at a
+	 * file whose Dependence names a file already visited or one absent from the bundle.
+	 *
+	 * @param path
+	 * @return the path of the file whose Pin elements are used
+	 */
+	private String resolveDependencies(String path) {
+		Bundle bundle = Platform.getBundle(AFEConstants.PLUGIN_ID);
+		String current = path;
+		sourcePaths.add(current);
+
+		while (checkDependency(current)) {
+			// checkDependency has just set newPath to the file that current names
+			String next = newPath;
+
+			if (sourcePaths.contains(next)) {
+				AFEPlugin.logException(new IOException(
+						"Pin info dependency loop: " + current //$NON-NLS-1$
+								+ " refers back to " + next)); //$NON-NLS-1$
+				break;
+			}
+
+			if (bundle.getEntry(next) == null) {
+				AFEPlugin.logException(new IOException(
+						"Pin info dependency not found: " + current //$NON-NLS-1$
+								+ " refers to " + next)); //$NON-NLS-1$
+				break;
+			}
+
+			sourcePaths.add(next);
+			current = next;
+		}
+
+		return current;
 	}
 
 	/**
@@ -278,6 +320,17 @@
 		return xmlInfo;
 	}
 	
+	/**
+	 * Tells which files were visited to find the pins. The first entry is the path given to the
+	 * constructor, the last one is the file whose Pin elements are used. Both are the same entry
+	 * when no dependency was followed.
+	 *
+	 * @return the visited paths in order, as an unmodifiable list
+	 */
+	public List<String> getSourcePaths() {
+		return Collections.unmodifiableList(sourcePaths);
+	}
+	
 	public Map<String, PinInfo> getAllPins() {
 		return allPins;
 	}
